unregisterPushDevice can tell the caller that the device was unregistered when it was not. The request's Boolean result is thrown away, so a false result still ends in callback.onSuccess. A null device token is also let through. That sends a body naming no device, and the outcome is again reported as success.

The caller should hear success only when this device's push registration has really been removed. A false result, or a missing device token, should arrive through onError instead. Otherwise the app stops expecting pushes while the server may keep sending them.

Today unregisterPushDevice checks only accessToken. It then builds a body of the form {"push":{"deviceType":"ANDROID","deviceToken":...}} and hands it to a LogoutRequest. The request's onResult receives a Boolean. The anonymous subclass ignores it and calls callback.onSuccess() no matter what the value is. The comment above that call says so plainly: any result, true or false, is reported as onSuccess.

Because ActionCallback has only onSuccess and onError, the caller has no way to read the Boolean itself. So a false from the request, which is the loader's way of saying the unregistration did not happen, reaches the caller as a success. That is the core defect.

Every other Boolean-returning method here passes the value on to a ResultCallback2<Boolean>, where the caller can inspect it. logoutUser, resetPassword and resetPushNotificationCounter all work that way. Only unregisterPushDevice collapses the value.

The second half of the same problem is the device token. The existing comment says deviceToken is not checked, and that org.json drops a key whose value is null. With a null token the body becomes {"push":{"deviceType":"ANDROID"}}. That body gives the server nothing to identify which device to remove, yet the result, whatever it is, ends in onSuccess. registerPushDevice already requires both tokens through checkNotNull(accessToken, deviceToken). Unregistration needs the token at least as much, since its whole point is to name the device being removed.

Here is a concrete case. Take accessToken "t" and deviceToken "abc", and suppose the request reports false. Today the caller gets onSuccess. After the fix the caller gets onError, carrying an ApiError built from an IllegalStateException with the message "Push device was not unregistered". If the request reports true, both versions call onSuccess, so the normal path is unchanged.

Now take deviceToken null. Today a LogoutRequest is started with the device-less body, and its result again becomes onSuccess. After the fix, checkNotNull(accessToken, deviceToken) fails before any JSON is built. The existing catch then logs the exception and delivers ApiError.fromException(ex) to callback.onError, and no request is sent. This is the same route every argument failure in the class takes except login's callback check, so callers need to handle nothing new.

I also considered alternatives. One is to change the callback type to ResultCallback2<Boolean> so the caller can decide for itself. That would change the public signature, and UserAccountRepository overrides unregisterPushDevice with a matching signature. DoodleApi.getUserService also hands out either class through the FakeUserService type. Changing the parameter type would therefore break the override and every caller. Keeping ActionCallback and mapping false to onError is the smallest way to make the callback truthful. Another option is to make LogoutRequest itself raise an error on false. That class probably serves other flows where false is meaningful, and it lives outside this file, so the mapping belongs here.

For the error I use ApiError.fromException, which this file already calls with an Exception. I pass it a plain IllegalStateException from the standard library, so nothing new needs to be imported. The result test uses Boolean.TRUE.equals(aBoolean). That also handles a null Boolean, which is treated as not confirmed rather than throwing while unboxing. Throwing there would probably surface as an uncaught exception on the loader's delivery path instead of reaching the callback.

Some comments must change along with the code. The remark that deviceToken is not checked, and the remark that the Boolean is dropped, both become false. The class javadoc promises that results are forwarded unchanged to the callback. That was never quite true for this method, and it now needs to name the one place where a value is turned into an error. The method's javadoc should also say that both tokens are required and that a false result arrives as onError. Nothing else in the class changes. In particular, the legacy UserAccountRepository path keeps its own override, which probably has its own behaviour and would need a separate look.

A test should pin down four cases. A true result must give exactly one onSuccess and no onError. A false result must give exactly one onError and no onSuccess. A null result must behave like false. A null deviceToken must give onError without a LogoutRequest ever being started. It is also worth checking that, with a valid token, the body sent still carries deviceType "ANDROID" and the given deviceToken under "push", so the wire format stays exactly as it is.

@@ -11,7 +11,9 @@
 
 /**
  * Each public method checks its arguments, builds one request or loader that forwards its result
- * and error unchanged to the caller's callback, and starts it.
+ * and error unchanged to the caller's callback, and starts it. The one exception is
+ * unregisterPushDevice, whose ActionCallback carries no value: there a false result is turned
+ * into an error so that it is not mistaken for success.
  */
 public class FakeUserService extends BaseLoader {
 
@@ -322,16 +324,19 @@
 
     /**
      * This method will unregister the push device registration.
+     * Both tokens are required: without the device token the request could not say which device
+     * to remove. callback.onSuccess is called only when the removal is confirmed; a false result
+     * is reported through callback.onError.
      *
      * @param accessToken the access token
-     * @param deviceToken the push device token
+     * @param deviceToken the push device token, may not be null
      * @param callback    the callback
      */
     public void unregisterPushDevice(final Context context, String accessToken, String deviceToken, final ActionCallback callback) {
         try {
-            // Unlike registerPushDevice, deviceToken is not checked. With org.json, putting a null
-            // value removes the key, so the body then carries only deviceType.
-            checkNotNull(accessToken);
+            // As in registerPushDevice, deviceToken is checked too. With org.json, putting a null
+            // value would remove the key and leave a body that names no device.
+            checkNotNull(accessToken, deviceToken);
             JSONObject pushObject = new JSONObject();
             pushObject.put("deviceType", "ANDROID");
             pushObject.put("deviceToken", deviceToken);
@@ -340,9 +345,15 @@
             LogoutRequest loader = new LogoutRequest(context, accessToken, jsonObject.toString()) {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    // The Boolean result is dropped: any result, true or false, is reported as
-                    // onSuccess.
-                    callback.onSuccess();
+                    // ActionCallback carries no value, so a false (or missing) result has to be
+                    // reported as an error; otherwise the caller would believe the device is no
+                    // longer registered for push.
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onError(ApiError.fromException(
+                                new IllegalStateException("Push device was not unregistered")));
+                    }
                 }
 
                 @Override
